The sink that reads chunks from the source runs on the source's executor, while start, stream2 and cancelStreaming2 run on the caller's thread, and none of the shared state is protected. When streaming begins, the listener is installed before the buffered chunks are flushed, so a chunk arriving at that moment can be written ahead of older ones, or added to the buffer while it is being iterated. The sink also writes to whatever writer start kept, so calling stream2 without a prior start breaks the stream. The handoff from buffering to live streaming should be ordered and safe on both threads, and the sink should write to the writer stream2 was given.

Today the class has two producers of writes and no coordination between them. The anonymous sink, built with source.getExecutor(), reacts to onInputAvailable and onInputRemoved by reading chunks and either writing them to this.stream, when a listener is present, or appending them to pendingChunks. stream2, called by the owner of the stream, sets the listener, then walks pendingChunks and writes each chunk, then reads whatever the source currently counts as available. Both sides touch listener, stream, sourceClosed, pendingChunks and errorFlags, and both call countAvailable and readChunk on the same reader, with no lock or volatile anywhere.

The most visible consequence is ordering. stream2 assigns this.listener before it flushes pendingChunks. If the sink's thread sees that listener, it writes the next chunk directly through this.stream while stream2 is still writing the buffered ones. Say chunks A and B were buffered before streaming started and chunk C arrives right after stream2 sets the listener: under the present lines the writer can receive C, A, B. If the sink does not yet see the new listener it appends C to pendingChunks while stream2 is iterating that same ArrayList, which can throw ConcurrentModificationException out of stream2, or simply leave C stranded in the list after clear().

The second consequence is the ordering contract written in the header comment: start must set the stream before stream2 sets the listener, because the sink writes to this.stream whenever a listener is present. stream2 is handed a writer but never stores it; only start does, and only if the source has not closed yet. If the owner calls stream2 with writer W without having called start, the first live chunk makes the sink call write on a null stream, the NullPointerException is caught as a send failure, the stream is marked closed and the listener is told it failed. The caller passed a perfectly good writer and lost the stream anyway.

I want one lock that covers every read and write of this shared state, and I want the handoff in stream2 to happen in the right order under that lock: flush pendingChunks, drain what the source has available, and only then publish the writer and the listener to the sink. With that, a chunk arriving during the handoff blocks on the lock, and when it gets in it sees the listener and goes straight to the writer after A and B. In the example above the writer receives A, B, C every time.

A private final Object lock field is the simplest guard. I considered making the methods synchronized on this, but the sink is an inner object and would have to synchronize on SourceAudioStream.this everywhere, and the outer instance is passed around to listeners and to Log2, so an external party could contend for its monitor. A dedicated lock object keeps the locking private. The field initialiser runs before the constructor body, so the lock exists before reader is created and connected.

Listener callbacks must not run under the lock. onFinished is foreign code; it may call cancelStreaming2 from another thread or block on something the executor needs. So in every path I decide inside the lock which listener, if any, has to be told and with what flag, clear the field, and call onFinished after leaving the synchronized block. In onInputAvailable that means remembering the listener in a local on a failed write and notifying it with true afterwards; when no listener exists, errorFlags[0] is set exactly as before. The only observable shift is that onFinished now happens after stream is cleared rather than just before, which a listener cannot distinguish.

onInputRemoved first calls onInputAvailable to drain what is left, as it does now; that call takes and releases the lock on its own. It then takes the lock again to mark sourceClosed, disconnect, write the closing null chunk with the flag set if a listener is present, record a failure in errorFlags and the local flag, and clear listener and stream. If stream2 manages to install a listener between those two lock sections, the closing write simply goes to that listener's writer, which is the correct outcome. If the drain in onInputAvailable had already failed, listener is null by then, so no closing write is attempted and no second onFinished is sent, the same as today.

In stream2 I compute the closed state inside the lock and keep the two outcomes the caller sees today. For a source that closed earlier, the buffered chunks are written, the closing call is written to the passed writer, the passed listener is told errorFlags[0], and stream2 returns true; the listener and writer are not kept. For an open source, buffered chunks are written, the currently available chunks are drained with the closing flag false, the writer and listener are stored, and stream2 returns false. The old write flag sourceClosed && numAvail == 0 could only be true if the sink flipped sourceClosed concurrently, which the lock now rules out, so passing false states what already happened in the single-threaded case. The source != null check also goes; the constructor rejects a null source through Preconditions.checkNotNull.

Storing the writer passed to stream2 removes the fragile ordering requirement. start still opens the writer and still keeps it when the source is open, so a caller that passes the same writer to both, which is probably what every caller does, sees no difference. A caller that skipped start or passed a different writer now has the sink writing to the writer it actually handed to stream2, which is what the task asks for. I read sourceClosed in start under the lock too, since the sink may be flipping it concurrently.

One behavioural detail changes when a write inside stream2 throws. Previously the listener was already installed, so the sink would keep writing through the writer from start after stream2 had propagated the exception. Now the listener is only installed after the flush and drain succeed, so an exception leaves the object in buffering mode and the caller, who received the exception, decides what to do. I think that is the more honest outcome; the exception still propagates exactly as before.

cancelStreaming2 keeps its order: disconnect the reader, then clear the listener. I do the disconnect outside the lock, because if it waits for an in-flight callback and that callback is waiting for the lock we would deadlock. Clearing listener and stream happens under the lock, so an already running onInputAvailable either finishes its write before the cancel or sees no listener and buffers, which matches the comment that later chunks go to pendingChunks and onFinished is not called.

Inside the sink, disconnect() is still called while holding the lock on the failure and removal paths. That runs on the executor thread that is delivering the callback, so it should not wait on itself; I leave it where it is to keep sourceClosed and the disconnection atomic with respect to stream2. The header comment needs rewriting: the sentence about start having to come first is no longer true, and it should say that the state is guarded by the lock and listeners are called outside it.

A test should pin down the ordering: buffer two chunks, then run stream2 on one thread while a fake source delivers a third chunk on another at the moment the listener would be published, and assert the writer sees the three chunks in arrival order with no exception from stream2. A second case calls stream2 with a writer without ever calling start, feeds a chunk, and asserts it lands in that writer and no failure is reported. A third removes the source while stream2 is in progress and asserts exactly one closing write and exactly one onFinished with false.

@@ -1,11 +1,12 @@
 /*
  * Feeds audio chunks from an AudioSource into an AudioWriter under the name given at construction.
- * A sink connected in the constructor reads chunks as they arrive. Until stream2 installs a
- * listener the chunks are buffered in pendingChunks; after that they are written straight to the
- * stream set by start. When the source goes away or a write fails, the stream is marked closed,
- * and the listener learns whether it failed, or errorFlags records it if there is no listener yet.
- * start must set the stream before stream2 sets the listener, because the sink writes to the
- * stream whenever a listener is present.
+ * A sink connected in the constructor reads chunks as they arrive on the source's executor. Until
+ * stream2 installs a listener the chunks are buffered in pendingChunks; stream2 flushes them and
+ * only then hands the writer it was given and the listener over to the sink, which writes
+ * straight to that writer from then on. All shared state is guarded by lock, so a chunk arriving
+ * during the handoff waits and cannot overtake buffered ones. When the source goes away or a
+ * write fails, the stream is marked closed, and the listener learns whether it failed, or
+ * errorFlags records it if there is no listener yet. Listeners are always called outside the lock.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class SourceAudioStream extends AudioStreamBase {
     private final AudioSource<EnergyChunk> source;
+    /**
+     * Guards pendingChunks, listener, stream, sourceClosed, errorFlags and reads from the source,
+     * which are touched both by the sink on the source's executor and by the caller's thread.
+     */
+    private final Object lock = new Object();
     private final List<EnergyChunk> pendingChunks;
     private StreamListener listener;
     private final AudioSink<EnergyChunk> reader;
@@ -37,30 +43,37 @@
             @Override
             public void onInputAvailable(AudioSource<EnergyChunk> source)
             {
-                // Reads only the chunks counted as available on entry.
-                int numAvail = SourceAudioStream.this.source.countAvailable(this);
-                while (numAvail-- > 0) {
-                    try {
-                        if (listener != null) {
-                            stream.write(param, SourceAudioStream.this.source.readChunk(reader), false);
+                StreamListener failedListener = null;
+                synchronized (lock) {
+                    // Reads only the chunks counted as available on entry.
+                    int numAvail = SourceAudioStream.this.source.countAvailable(this);
+                    while (numAvail-- > 0) {
+                        try {
+                            if (listener != null) {
+                                stream.write(param, SourceAudioStream.this.source.readChunk(reader), false);
+                            }
+                            else {
+                                pendingChunks.add(SourceAudioStream.this.source.readChunk(reader));
+                            }
+                        } catch (Exception e) {
+                            Log2.e(SourceAudioStream.this, "Error sending audio for param " + param, e);
+                            sourceClosed = true;
+                            disconnect();
+                            if (listener != null) {
+                                failedListener = listener;
+                                listener = null;
+                            }
+                            else {
+                                errorFlags[0] = true;
+                            }
+                            stream = null;
+                            break;
                         }
-                        else {
-                            pendingChunks.add(SourceAudioStream.this.source.readChunk(reader));
-                        }
-                    } catch (Exception e) {
-                        Log2.e(SourceAudioStream.this, "Error sending audio for param " + param, e);
-                        sourceClosed = true;
-                        disconnect();
-                        if (listener != null) {
-                            listener.onFinished(SourceAudioStream.this, true);
-                            listener = null;
-                        }
-                        else {
-                            errorFlags[0] = true;
-                        }
-                        stream = null;
-                        break;
                     }
+                }
+                // The listener is told outside the lock, so it may call back into this stream.
+                if (failedListener != null) {
+                    failedListener.onFinished(SourceAudioStream.this, true);
                 }
             }
 
@@ -73,28 +86,32 @@
             public void onInputRemoved(AudioSource<EnergyChunk> source)
             {
                 boolean failed = false;
+                StreamListener finishedListener;
                 Log2.d(SourceAudioStream.this, "sourceClosed()");
                 // Drains the chunks still available before the closing write, so none are dropped.
                 onInputAvailable(source); // Read pended data out.
-                sourceClosed = true;
-                disconnect();
-                try {
-                    if (listener != null) {
-                        // Writes a null chunk with the boolean set, the same call stream2 makes
-                        // once the source has closed.
-                        stream.write(param, null, true);
+                synchronized (lock) {
+                    sourceClosed = true;
+                    disconnect();
+                    try {
+                        if (listener != null) {
+                            // Writes a null chunk with the boolean set, the same call stream2 makes
+                            // once the source has closed.
+                            stream.write(param, null, true);
+                        }
                     }
+                    catch (Exception e) {
+                        errorFlags[0] = true;
+                        Log2.e(SourceAudioStream.this, "Error sending audio for param " + param, e);
+                        failed = true;
+                    }
+                    finishedListener = listener;
+                    listener = null;
+                    stream = null;
                 }
-                catch (Exception e) {
-                    errorFlags[0] = true;
-                    Log2.e(SourceAudioStream.this, "Error sending audio for param " + param, e);
-                    failed = true;
+                if (finishedListener != null) {
+                    finishedListener.onFinished(SourceAudioStream.this, failed);
                 }
-                if (listener != null) {
-                    listener.onFinished(SourceAudioStream.this, failed);
-                    listener = null;
-                }
-                stream = null;
             }
         };
         reader.connect(source);
@@ -104,9 +121,12 @@
     void start(AudioWriter stream) throws Exception {
         stream.open(name);
         // If the source has already closed, the stream is not kept, because stream2 writes the
-        // buffered chunks and the closing call itself.
-        if (!sourceClosed) {
-            this.stream = stream;
+        // buffered chunks and the closing call itself. stream2 stores the writer it is given in
+        // any case, so the sink does not depend on start having run first.
+        synchronized (lock) {
+            if (!sourceClosed) {
+                this.stream = stream;
+            }
         }
     }
 
@@ -114,37 +134,48 @@
     void cancelStreaming2() {
         Log2.d(this, "cancelStreaming()");
         // Clearing the listener sends any later chunks to pendingChunks instead of the stream, and
-        // onFinished is not called.
+        // onFinished is not called. The reader is disconnected outside the lock so that a callback
+        // still running on the source's executor can finish.
         reader.disconnect();
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+            stream = null;
+        }
     }
 
     @Override
     boolean stream2(AudioWriter stream, StreamListener listener) throws Exception {
         Log2.d(this, "stream()");
-        if (!sourceClosed) { // If it is closed already, it doesn't use the listener.
-            this.listener = listener;
-        }
-        // Chunks buffered before the listener was set go out first, in arrival order.
-        if (pendingChunks.size() > 0) {
+        boolean closed;
+        boolean failed;
+        synchronized (lock) {
+            // Chunks buffered before the listener was set go out first, in arrival order. The sink
+            // cannot write while the lock is held, so nothing overtakes them.
             for (EnergyChunk chunk : pendingChunks) {
                 stream.write(name, chunk, false);
             }
             pendingChunks.clear();
-        }
-        // A source that closed earlier is finished here: the closing call is written and the
-        // passed listener is told whether a failure was recorded.
-        if (sourceClosed) {
-            stream.write(name, null, true);
-            listener.onFinished(this, errorFlags[0]);
-            return sourceClosed;
-        }
-        if (source != null) {
-            int numAvail = source.countAvailable(reader);
-            while (numAvail-- > 0) {
-                stream.write(name, source.readChunk(reader), sourceClosed && numAvail == 0);
+            closed = sourceClosed;
+            failed = errorFlags[0];
+            if (closed) {
+                // A source that closed earlier is finished here: the closing call is written and
+                // the passed listener is not kept.
+                stream.write(name, null, true);
+            }
+            else {
+                int numAvail = source.countAvailable(reader);
+                while (numAvail-- > 0) {
+                    stream.write(name, source.readChunk(reader), false);
+                }
+                // Only now does the sink start writing directly, to the writer given here.
+                this.stream = stream;
+                this.listener = listener;
             }
         }
-        return sourceClosed;
+        if (closed) {
+            // The passed listener is told whether a failure was recorded.
+            listener.onFinished(this, failed);
+        }
+        return closed;
     }
 }
